The cheat-screen tests only look closely at the first row of each list. A later row with the wrong colour, a missing code view, a blank name or a stray extra view would still pass. GTA V is only checked in detail for one platform. The menu and banner checks build that screen with a single key, and only one unknown key is tried. Please extend the suite so every row on every screen, and every GTA V platform key, is held to the row format. Each launcher click should be shown to open exactly one screen.

The suite builds each cheat screen with Robolectric and reads the rows that the screen puts into linearLayout. The header comment says each row is a horizontal LinearLayout with two TextViews, the cheat name at index 0 and the code at index 1. The only place that checks this format is assertRows. It checks the child count, then casts the first row and its first two children, compares their texts, and checks that the name is #E84646 and the code is #7D81E8. Nothing looks past row 0.

That leaves a real gap. Each screen builds its rows one after another, so a slip in one entry shows up as that row alone being wrong. Examples are a code view left with the default colour, or a row built without its second TextView. If Vice City's thirtieth row had a default-coloured code, the suite would be green today. assertRows stops after row 0. codesOf reads only rows whose name matches, and it casts without checking the shape. The launcher test compares only row counts.

GTA V has the same problem per platform. gta5ListsTheCheatsOfItsPlatform checks xbox's count and first row. The launcher test confirms that ps3 gives 30 rows and ps4 and pc give 31 each, but it looks at no row content. everyScreen passes only "ps3" to the GTA V screen. So the menu test and the banner test never run against the xbox, ps4 or pc versions. The unknown-platform test tries only "PS3".

The launcher test has a smaller hole. It reads the next started intent after each click and checks its class and keyName extra. It never checks that the click started only one activity. A button that started two screens would leave an extra intent in the queue. The next iteration would read that leftover intent and fail with a confusing class mismatch, or, if the leftover happened to fit the next expectation, pass by accident.

My main tool is a helper that walks every child of linearLayout and checks the format the header comment describes. Each child must be a LinearLayout with HORIZONTAL orientation and exactly two children, and both children must be TextViews. Neither text may be blank once trimmed. The name must be red and the code blue. Each assertion message names the screen's simple class name and the row index, so a failure points straight at the entry. A plain "expected 2 but was 3" would not.

I check instanceof before every cast. A row that is not a LinearLayout then fails an assertion with a message, not a ClassCastException. The two colours now appear in both the helper and assertRows, so I pull them into two constants instead of repeating the hex strings.

assertRows keeps its job: the count, then the exact name and code of row 0. It now calls the helper after the count check instead of checking colours itself. That is no loosening: the helper checks row 0's colours exactly as before, and every other row's too. The comment about a positive count guaranteeing that the first row exists stays true, because the count is still asserted first. An empty screen fails there before any row is read.

I considered a separate colour test per screen. I decided against it, because the format is one rule for all screens, and the launcher test's structure already treats the screens uniformly. A single helper used by a test over everyScreen covers all of them and keeps the per-screen tests about their own data. That new test also asserts that each screen has at least one row. An empty list would otherwise pass the walk without checking anything.

I widen everyScreen to cover all eight screens the launcher opens. That means the four older screens plus GTA V once each for "ps3", "xbox", "ps4" and "pc". The menu test and the banner test then cover every platform with no change to their own bodies, and the new format test covers all of them too. The doc comment on everyScreen currently explains why "ps3" is used. It needs rewording, because it would no longer be the only key.

For GTA V I add a test that runs through the four keys with the counts the launcher test already expects: 30, 31, 31, 31. It runs the format helper on each platform. I do not assert any specific cheat names for ps3, ps4 or pc. The file gives no first-row texts for them, and the per-row checks already catch format faults on those platforms.

The unknown-platform test becomes a loop. It keeps "PS3" and adds "XBOX", "PS4" and "PC", the upper-case forms of the other keys, plus "ps5", a key the launcher never sends. The comment says matching is case-sensitive. The screen probably compares the extra against the four lower-case keys, so each of these should give zero rows while the banner still shows. I pass the key as the assertion message so a failure names it. I leave out a missing extra on purpose. Whether the screen survives a null key is a separate question that this task does not ask about.

In the launcher loop I add one line right after the intent is read. A second getNextStartedActivity call must return null. The existing comment says the call removes the intent it returns, so a null second read means the click queued exactly one activity. This needs assertNull, so the static import list gains it in alphabetical order between assertFalse and assertTrue.

Two examples show the difference. Take gta5("ps4"). Today it is started only inside the launcher test, which asserts the count of 31 and nothing else. With the change, every one of its 31 rows must be a horizontal pair of non-blank TextViews coloured red then blue. The same screen also goes through the menu and banner tests. Take gta5("XBOX"). Today no test builds it. With the change, it must show zero rows and a visible banner, the same as "PS3" does now.

What the tests pin down afterwards: every row on every screen and platform has the two-view layout with the right colours and non-empty texts. Every launcher button starts exactly one screen. Every GTA V platform and every screen passes the menu and banner checks. Case variants and an unlisted key give no rows but keep the banner. The header comment needs a small update to mention the per-row format check and the per-platform coverage, so it stays accurate about what the other tests do.

@@ -4,12 +4,14 @@
  * code at index 1. The launcher test resolves the launch activity from the package manager and
  * clicks each of its buttons in order. For each click it checks the started intent's class and
  * keyName extra, then starts that screen with the same intent. The other tests check row counts,
- * sample rows, the options menu and the banner on every screen.
+ * sample rows, the shape and colours of every row, the options menu and the banner on every
+ * screen, GTA V once for each platform key.
  */
 package com.ralrilia.cheatsforgta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,47 @@
 		return (LinearLayout) screen.findViewById(R.id.linearLayout);
 	}
 
-	/** Checks the row count and the first row: name left in red, code right in blue. */
+	/** The colour of every cheat name, the left text of a row. */
+	private static final int NAME_RED = Color.parseColor("#E84646");
+
+	/** The colour of every cheat code, the right text of a row. */
+	private static final int CODE_BLUE = Color.parseColor("#7D81E8");
+
+	/**
+	 * Checks every row, not only the first: each must be a horizontal LinearLayout holding exactly
+	 * two TextViews, a non-blank name in red and a non-blank code in blue. Messages name the screen
+	 * and the row index so a failure points at the entry.
+	 */
+	private static void assertEveryRow(Activity screen) {
+		LinearLayout list = rows(screen);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String where = screen.getClass().getSimpleName() + " row " + i;
+			assertTrue(where + " is not a LinearLayout", list.getChildAt(i) instanceof LinearLayout);
+			LinearLayout row = (LinearLayout) list.getChildAt(i);
+			assertEquals(where + " orientation", LinearLayout.HORIZONTAL, row.getOrientation());
+			assertEquals(where + " child count", 2, row.getChildCount());
+			assertTrue(where + " name is not a TextView", row.getChildAt(0) instanceof TextView);
+			assertTrue(where + " code is not a TextView", row.getChildAt(1) instanceof TextView);
+			TextView left = (TextView) row.getChildAt(0);
+			TextView right = (TextView) row.getChildAt(1);
+			assertFalse(where + " has a blank name", left.getText().toString().trim().isEmpty());
+			assertFalse(where + " has a blank code", right.getText().toString().trim().isEmpty());
+			assertEquals(where + " name colour", NAME_RED, left.getCurrentTextColor());
+			assertEquals(where + " code colour", CODE_BLUE, right.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Checks the row count, the shape and colours of every row, and the first row's name and code.
+	 */
 	private static void assertRows(Activity screen, int count, String name, String code) {
 		// Callers pass a positive count, so this check guarantees the first row exists before it
 		// is read.
 		assertEquals(count, rows(screen).getChildCount());
+		assertEveryRow(screen);
 		LinearLayout first = (LinearLayout) rows(screen).getChildAt(0);
-		TextView left = (TextView) first.getChildAt(0);
-		TextView right = (TextView) first.getChildAt(1);
-		assertEquals(name, left.getText().toString());
-		assertEquals(code, right.getText().toString());
-		assertEquals(Color.parseColor("#E84646"), left.getCurrentTextColor());
-		assertEquals(Color.parseColor("#7D81E8"), right.getCurrentTextColor());
+		assertEquals(name, ((TextView) first.getChildAt(0)).getText().toString());
+		assertEquals(code, ((TextView) first.getChildAt(1)).getText().toString());
 	}
 
 	/** The codes of every row with this name, in row order. */
@@ -85,11 +116,13 @@
 	}
 
 	/**
-	 * Each call builds fresh activities. GTA V uses "ps3" so its screen has rows like the others.
+	 * Each call builds fresh activities: the four older screens, then GTA V once for every platform
+	 * key the launcher sends, so each screen has rows like the others.
 	 */
 	private static Activity[] everyScreen() {
 		return new Activity[] { start(Gta3Cheats.class, null), start(GtaViceCity.class, null),
-				start(GtaSanAndreas.class, null), start(Gta4Cheats.class, null), gta5("ps3") };
+				start(GtaSanAndreas.class, null), start(Gta4Cheats.class, null), gta5("ps3"),
+				gta5("xbox"), gta5("ps4"), gta5("pc") };
 	}
 
 	@Test
@@ -117,6 +150,8 @@
 			// getNextStartedActivity removes the intent it returns, so each click's intent is read
 			// exactly once.
 			Intent started = shadowOf(launcher).getNextStartedActivity();
+			// A second read must come back empty, so each click starts exactly one screen.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(keys[i], started.getStringExtra("keyName"));
 			Activity screen = start(screens[i].asSubclass(Activity.class), started);
@@ -160,12 +195,37 @@
 	}
 
 	@Test
+	public void gta5ListsWellFormedRowsForEveryPlatform() {
+		// The same keys and counts the launcher's GTA V buttons produce.
+		String[] keys = { "ps3", "xbox", "ps4", "pc" };
+		int[] rowCounts = { 30, 31, 31, 31 };
+		for (int i = 0; i < keys.length; i++) {
+			Gta5Cheats screen = gta5(keys[i]);
+			assertEquals(keys[i], rowCounts[i], rows(screen).getChildCount());
+			assertEveryRow(screen);
+		}
+	}
+
+	@Test
 	public void gta5WithAnUnknownPlatformShowsTheBannerAlone() {
-		// The key match is case-sensitive: "PS3" gives no rows where "ps3" gives 30, yet the
-		// banner still shows.
-		Gta5Cheats screen = gta5("PS3");
-		assertEquals(0, rows(screen).getChildCount());
-		assertTrue(screen.findViewById(R.id.adView).isShown());
+		// The key match is case-sensitive: "PS3" gives no rows where "ps3" gives 30, and the same
+		// holds for the upper-case form of every other key. A platform the screen does not list
+		// gives no rows either. The banner still shows in every case.
+		for (String key : new String[] { "PS3", "XBOX", "PS4", "PC", "ps5" }) {
+			Gta5Cheats screen = gta5(key);
+			assertEquals(key, 0, rows(screen).getChildCount());
+			assertTrue(key, screen.findViewById(R.id.adView).isShown());
+		}
+	}
+
+	@Test
+	public void everyScreenBuildsWellFormedRows() {
+		for (Activity screen : everyScreen()) {
+			// A screen without rows would pass the walk vacuously, so rows must be present first.
+			assertTrue(screen.getClass().getSimpleName() + " has no rows",
+					rows(screen).getChildCount() > 0);
+			assertEveryRow(screen);
+		}
 	}
 
 	@Test
